In the container dashboard, an environment variable row shows only the name and the value. Editing or removing a variable may also change the Docker run configuration that the container was created from, but the row gives no sign of whether that configuration holds the variable. When no such configuration is found, that step is skipped silently.

Show the run configuration's name in gray parentheses after the value when that configuration holds the same variable. Rows for other variables should look as they do now, and the edit and remove actions should keep working as they do.

The row is built from two append calls: the plain env.name, then the bold " = ${env.value}". Nothing after that says where else the variable lives. Yet both actions reach beyond the container. They read the container label com.intellij.docker.source.run.configuration, look for a Docker run configuration of the project with that name, and update its envVars. If the label or the configuration is missing, the callback returns from performAndRun without telling the user.

So two rows that look identical can behave differently. Suppose the source configuration is called web and holds A=1, while the container also has B=2, perhaps from its image. Removing A=1 takes it out of web as well, whereas removing B=2 leaves the variables of web as they are. A user who expects the change to survive the next run of the configuration has no way to tell these cases apart from the row.

The information is already within reach, because the callbacks find the configuration and compare its entries with env. What is missing is using that lookup while the row is drawn. A third copy of the label and the name search would be a poor way to do it: the mark is only honest if it refers to the same configuration that the actions change. I therefore move the lookup into one private function, findSourceRunConfig, and let the row and both callbacks call it.

For the condition I use envVars.any { it == env }, the counterpart of the it != env filter that the remove action applies. A marked row is then one whose entry the remove action would take out of the configuration. Comparing names only would be more generous but misleading. If web holds A=2 and the container runs with A=1, the values probably make the two variables unequal, so removing A=1 would leave A=2 in place, and the row for A=1 should not claim otherwise.

For the text I append the configuration's own name in parentheses with GRAYED_ATTRIBUTES. A name needs no translation, and it tells the user which configuration is meant, which a generic marker would not. The gray style sets it apart from the bold value, and the parentheses help where the colour difference is hard to see. With web holding A=1, the row for A=1 reads "A = 1" today and "A = 1  (web)" afterwards. The row for B=2 reads "B = 2" in both cases.

The missing cases need no special handling in the row. Without the label, the safe call in findSourceRunConfig yields null before getDockerRunConfigs is called. With a label that matches no configuration, firstOrNull yields null. Either way the row gets no suffix, and the callbacks still return early through the same elvis expression. When several configurations share the name, the first match is taken, as now, and the row and the actions agree on which one that is.

I considered looking the configuration up once and keeping it for the lifetime of the renderer object. That would go stale as soon as someone renames or deletes the configuration, or changes its variables in the run configuration dialog. The row would then advertise something the actions no longer do. Looking it up on every rendering avoids that at the price of one search through the Docker run configurations per row. That search is probably cheap, but it is worth checking that getDockerRunConfigs does nothing heavy, since rendering can happen often.

The way the callbacks update the list stays untouched. An edit still drops the entries equal to the old variable and appends the new one, so an edited variable still moves to the end. One consequence is that editing an unmarked variable adds it to the source configuration, if there is one, and the row probably gains the suffix the next time it is rendered. The constructor keeps its single tab argument, so DockerContainerDashboardTabCreateScaffoldClosure1x1x1x3(owner) still fits as a cellRenderer. The file's opening comment describes how the configuration is found, so it has to mention the row too.

A test should render rows for a container labelled web. With A=1 in web, the A=1 row should end in a gray "  (web)", and a B=2 row should have only its two existing fragments. The same two fragments are expected when the label is absent, and when it names a configuration that does not exist. It should also remove A=1 and check that the entry leaves web, so that the shared lookup is covered from the action side as well.

@@ -2,8 +2,10 @@
  * Renders one environment variable row as its name followed by a bold value, and attaches edit and
  * remove actions. Each action runs its performer against the tab's applyConfig and environments
  * model. It then mirrors the change into the Docker run configuration named by the container's
- * source label. Both callbacks find that configuration the same way and stop quietly when the
- * label or a matching configuration is missing.
+ * source label. A variable that this configuration also holds is followed by the configuration's
+ * name in gray. The row and both callbacks find the configuration through findSourceRunConfig.
+ * When the label or a matching configuration is missing, the row shows no such name and the
+ * callbacks stop quietly.
  */
 package com.intellij.docker.view.details.container
 
@@ -26,6 +28,12 @@
     renderer.append(env.name)
     // The space and equals sign are part of the bold text, so the row reads "NAME = value".
     renderer.append(" = ${env.value}", SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
+    // A variable that the source run configuration holds too is marked with that configuration's
+    // name: "NAME = value  (web)". Entries are compared in the same way as in the actions below.
+    val sourceRunConfig = findSourceRunConfig()
+    if (sourceRunConfig != null && sourceRunConfig.deploymentConfiguration.envVars.any { it == env }) {
+      renderer.append("  (${sourceRunConfig.config.name})", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+    }
     renderer.addStandardEditAction {
       EditEnvVarPerformer(
         tab::applyConfig,
@@ -33,13 +41,7 @@
         env)
         .performAndRun { newEnvVar ->
           // Заменяет переменную в конфигурацию запуска, из которой создан контейнер.
-          val runtime = tab.runtime
-          val container = runtime.agentContainer
-          val runConfigurationName = container.containerLabels["com.intellij.docker.source.run.configuration"]
-                                     ?: return@performAndRun
-          val runConfig = getDockerRunConfigs(tab.project).firstOrNull { dockerRunConfigWrapper ->
-            dockerRunConfigWrapper.config.name == runConfigurationName
-          } ?: return@performAndRun
+          val runConfig = findSourceRunConfig() ?: return@performAndRun
           val deploymentConfiguration = runConfig.deploymentConfiguration
           // Every entry equal to the old variable is dropped and the new one is appended, so the
           // edited variable moves to the end: editing A=1 to A=3 in [A=1, B=2] gives [B=2, A=3].
@@ -57,13 +59,7 @@
         env, EnvVarsConfigProvider()
       ).performAndRun {
         // Удаляет переменную из конфигурации запуска, из которой создан контейнер.
-        val runtime = tab.runtime
-        val container = runtime.agentContainer
-        val runConfigurationName = container.containerLabels["com.intellij.docker.source.run.configuration"]
-                                   ?: return@performAndRun
-        val runConfig = getDockerRunConfigs(tab.project).firstOrNull { dockerRunConfigWrapper ->
-          dockerRunConfigWrapper.config.name == runConfigurationName
-        } ?: return@performAndRun
+        val runConfig = findSourceRunConfig() ?: return@performAndRun
         val deploymentConfiguration = runConfig.deploymentConfiguration
         // All entries equal to env are removed together, so removing A=1 from [A=1, B=2, A=1]
         // leaves [B=2].
@@ -73,4 +69,17 @@
       }
     }
   }
+
+  /**
+   * Finds the run configuration that the container was created from. The result is null when the
+   * container has no source label or no Docker run configuration of the project has that name.
+   * It is looked up anew on each call, because configurations can be renamed or deleted meanwhile.
+   */
+  private fun findSourceRunConfig() =
+    tab.runtime.agentContainer.containerLabels["com.intellij.docker.source.run.configuration"]
+      ?.let { runConfigurationName ->
+        getDockerRunConfigs(tab.project).firstOrNull { dockerRunConfigWrapper ->
+          dockerRunConfigWrapper.config.name == runConfigurationName
+        }
+      }
 }
